The rate dialog decides everything on its own. The host app never learns what the user did. Pressing rate, later or cancel only writes to the dialog's private preferences. Closing the dialog with the back key or a touch outside does nothing visible at all. An app that wants to count these answers, thank the user, or offer its own feedback screen after a refusal has no way to hook in. Host apps should be able to optionally register for a notification of each outcome, including a dismissal without a choice, without changing how the dialog behaves today.

Today the class is a closed loop. appLaunched stores the first launch date, the launch count and the version code, and decides whether to show the dialog. From then on, dialogListener reacts to the three buttons by writing to the preferences and dismissing the dialog. The rate button calls goToMarket, then dontShowAnymore. The later button calls setReminderDate. The cancel button calls dontShowAnymore. None of these paths reaches code outside the class. The only entry point the program uses is appLaunched(this) from the navigation activity, and that call returns before the user has answered, because dialog.show() does not block.

So the need is a way to hear about the answer after the fact. The choice is stored in a preferences file named after the package plus ".apprater". The key names are private constants. A host app could in principle poll that file, but it would have to copy the key names and would still not know when the answer arrived. A callback set by the host and called from the click listener is the natural fit. The listener is already a single static object shared by all three buttons.

There is a fourth way the dialog can end: cancellation by the back key or a touch outside. Nothing in showRateDialog handles it. The Dialog is created with default settings and shown, so a cancel simply closes it and writes nothing. The launch count keeps growing and the date condition stays true, so the dialog comes back on a later launch. A host that counts answers should hear about this case too. Otherwise "no callback" would mean both "dialog never shown" and "dialog closed without an answer." I plan to cover it with dialog.setOnCancelListener. That listener fires for the back key and outside touches but not for the explicit dialog.dismiss() calls in the button handler, so each ending produces exactly one callback.

For the shape of the callback I want a small public interface with one method per outcome: onRate, onRateLater, onRateCancel and onRateDismissed. The alternative is one method taking a code. The only codes in the file are the view ids R.id.rate, R.id.rateLater and R.id.cancel, and handing those out would tie host apps to this library's layout ids. Named methods read better at the call site and cannot be confused. The interface has to be public because host apps implement it, and its method names are what they will type.

For registering it, the file's own pattern points to a static field. The dialog and the context are already static and shared by every call, and dialogListener is a static anonymous class that can only reach static state. A static choiceListener with a public static setter fits that. It leaves appLaunched(Context) untouched, so the existing call compiles and behaves exactly as before. I prefer this to an extra appLaunched parameter, which would push the listener into a method whose job is bookkeeping, and would force callers to pass it on every launch even when the dialog is not shown. Passing null to the setter clears the listener, and with no listener set every notification is skipped. Today's behaviour is exactly the null case, and the default.

The static reference has a cost. If an activity implements the interface and registers itself, the class holds that activity until the listener is replaced or cleared. The same is already true of the static context, which holds whatever was passed to appLaunched, so this adds no new kind of leak. The setter's doc comment will still say the listener stays in place across calls, so a host knows to clear it with null when the registering component goes away.

Ordering inside each case matters. I call the listener after the preference write and after dialog.dismiss(). A host that reacts by opening its own screen then does so with the rate dialog already gone. A host that reads state sees the choice already stored. For the rate case there is a wrinkle the existing comment already describes. If no app handles the store intent, startActivity throws, and dontShowAnymore and dismiss do not run. Placing onRate after them means the host is not told "rated" when the store never opened, which is the honest result. The comment there has to grow to say that the listener is skipped as well.

For the cancel listener I name the parameter d rather than dialog, so it does not shadow the static field inside the anonymous class. Shadowing would compile, but a later reader could easily misread which object is meant. The callback stores nothing, in line with the current behaviour, where a back press leaves the preferences as they were.

Two examples. First, a user on the second launch of the current version with a stored launch date far enough back presses later. Today setReminderDate writes the press time under the reminder key, the dialog closes, and the host learns nothing. After the change the same write and dismiss happen, then onRateLater runs once on the registered listener. On the next launch appLaunched measures the reminder interval from that stored time exactly as before. Second, a user presses the back key while the dialog is up. Today the dialog closes and no preference changes. After the change the dialog still closes and no preference changes, but onRateDismissed runs once. Neither the rate, later nor cancel method runs. With no listener set, both examples behave byte for byte as they do today.

Beyond the new interface, field, setter and the cancel hook in showRateDialog, a few comments need mending. The file header says the buttons map to three outcomes and describes only what they store. It should say that a host can also be told of each outcome and of a dismissal without a choice. The doc comment on dialogListener says it reads the static context and dialog. It will now also read the static listener. The rate case comment changes as described above. I need one new import, android.content.DialogInterface, for the cancel listener type. Everything else the change calls is already used in the file.

Some things stay out of scope. I leave the preference keys, the file name, the thresholds and the order of writes in appLaunched alone, because saved data on devices relies on them. I do not touch the launch-count logic, even though the count is not reset by the later button. That is a separate question about when the dialog shows, not about reporting what happened. I also do not add a callback for "dialog shown". The task is about answers, and a host can already tell that the dialog might show from its own appLaunched call.

A test, probably on a JVM Android test runner, should pin down the following. Clicking each of the three buttons calls exactly the matching method once, after the corresponding preference is written. A cancel via the back key calls only onRateDismissed and writes nothing. An explicit dismiss from a button does not also trigger onRateDismissed. With the listener set to null, clicks and cancels throw nothing and store the same values as today. When the store intent cannot be resolved, onRate is not called and the don't-show flag stays false. One more test should register a listener, replace it with a second one, and check that only the second is told. That guards the static replacement semantics the setter documents.

@@ -4,7 +4,9 @@
  * time and counts launches, restarting at 1 when the version code changes. It shows the dialog
  * once either the launch count or the elapsed time reaches a threshold read from integer
  * resources. The buttons map to three outcomes: rate opens the store and stops future prompts,
- * later records a reminder time, and cancel stops future prompts. The context and dialog sit in
+ * later records a reminder time, and cancel stops future prompts. A host can register a listener
+ * to be told which outcome was chosen, or that the dialog was closed with the back key or a touch
+ * outside without a choice, which stores nothing. The context and dialog sit in
  * static fields shared by every call, so the click listener always acts on the most recent
  * appLaunched context.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,37 @@
      */
     private static Dialog dialog;
     private static Context context;
+    /**
+     * Told about the outcome of the dialog; null means nobody is listening.
+     */
+    private static OnRateChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the rate dialog, for example to record it in the host app's own
+     * statistics. Each method runs after the choice has been stored and the dialog dismissed.
+     */
+    public interface OnRateChoiceListener {
+        /** The rate button was pressed and the store page was opened. */
+        void onRate();
+
+        /** The later button was pressed; the reminder interval starts now. */
+        void onRateLater();
+
+        /** The cancel button was pressed; the dialog will not be shown again. */
+        void onRateCancel();
+
+        /** The dialog was closed without a choice; it may be shown again on a later launch. */
+        void onRateDismissed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the rate dialog, or clears it when null is
+     * passed. Static like the dialog itself, so it stays in place across appLaunched calls until
+     * it is replaced or cleared.
+     */
+    public static void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     public static void appLaunched(Context mContext) {
         context = mContext;
@@ -135,6 +169,17 @@
         view.findViewById(R.id.rateLater).setOnClickListener(dialogListener);
         view.findViewById(R.id.cancel).setOnClickListener(dialogListener);
         dialog.setContentView(view);
+        // The back key or a touch outside closes the dialog without a choice. Nothing is stored,
+        // so the same conditions bring it back on a later launch. The dismiss calls made by the
+        // buttons do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (choiceListener != null) {
+                    choiceListener.onRateDismissed();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -152,28 +197,38 @@
     }
 
     /**
-     * Reads the static context and dialog, so it depends on showRateDialog having run first.
+     * Reads the static context, dialog and choice listener, so it depends on showRateDialog
+     * having run first.
      */
     private static View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rate:
-                    // If no app handles the store intent, startActivity throws, and the flag and
-                    // dismiss below do not run.
+                    // If no app handles the store intent, startActivity throws, and the flag,
+                    // dismiss and choice listener below do not run.
                     goToMarket(context);
                     dontShowAnymore(context);
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onRate();
+                    }
                     break;
                 case R.id.rateLater:
                     // Stores the press time, which becomes the new base for the reminder interval
                     // in appLaunched.
                     setReminderDate(context);
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onRateLater();
+                    }
                     break;
                 case R.id.cancel:
                     dontShowAnymore(context);
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onRateCancel();
+                    }
                     break;
                 default:
                     break;
